The add-device rule tests pin most rules with a single example, so a regression beside that example goes unnoticed. Nothing checks that the cmd 1 command depends on the password, token, device key or domain. Frame corruption is tried only on the first frame, the 5 GHz refusal on one channel, and a refusing device only with status 237. The Wi-Fi setup page could also give up at once and still pass. Widen the coverage so that each rule holds across its range. Keep every existing check, and leave the app's behaviour untouched.

These tests describe rules, but most of them try each rule on one example. That is enough to show the rule exists, and not enough to show where it applies. I want the same rules exercised on their other inputs, in the same tests where possible. No application code needs to move, because the gap is in what the tests observe.

The cmd 1 assertions compare the head with 01A3, the SSID's hex at its place, the MAC after the two fields, and the total length of 165 bytes. None of them looks at the password, the token, the device key or the domain. Suppose the encoder put a fixed filler of three characters where the token belongs. The head, SSID, MAC and length would all still match, so these lines would pass while the device received a useless token.

The most direct fix would be to assert the exact offset and hex of every remaining field. I know the offsets up to the end of the MAC, since the present substring calls state them. I do not know the layout after that, and guessing it would produce a test that fails for the wrong reason. So I compare commands instead: I change one argument, keep its length, and check what moves.

For the password, I build a second command with "pq" in place of "pw". The first 68 hex characters, which are the head and the SSID field, must stay equal. The 128 characters from position 68 to 196 must differ, and the 12 characters of the MAC after them must stay equal. This pins the password to its own field without claiming how it is encoded there.

For the other three values, I go through "tuk", "key2" and "apj" one at a time, with the other two arguments left at "tok", "key1" or "api". Everything up to the end of the MAC, 208 hex characters, must be unchanged, the length must be equal, and the whole command must differ. The difference can therefore only lie after the MAC. The limit of this approach is that it does not name the exact offset. It would also be weak if the tail carried something that varies per call, which still has to be checked in the encoder.

The corruption check has a similar gap. It raises byte 19 of frames[0] by one and hands the result to a new BleAssemblyPkgParser, expecting a failure. A parser that verified only the opening frame would satisfy that. In real use a damaged frame is just as likely to arrive in the middle or at the end.

I therefore repeat the corruption for every index in frames. Each round uses its own parser, feeds it the good frames that come before, and then sends the damaged one. Feeding the earlier frames matters, because a later frame sent to an empty parser might fail merely for being out of order. With broken equal to 2, for example, frames 0 and 1 must go through normally, and only frame 2 may throw. The good frames are sent outside runCatching, so an early exception fails the test instead of counting as the expected one.

The last frame is the interesting edge case, because it is probably padded. The existing comment says that the assembled data may run past the command, which suggests that padding is handled as ordinary frame data and is probably covered by the same check. I include that frame on this basis. I also send the shorter command, bleOnly, through framing and assembly, so that both forms of the command are shown to survive the trip.

On the Wi-Fi page, the case without Wi-Fi checks that app_text133 is shown but not that the page stays put. A page that warned and then carried on would pass. I add the check that nothing was started. It comes before AddDevice.back(), so it observes the state right after the confirm click.

The rejected inputs today are 5180 MHz with a good password, and 2412 MHz with an empty password or one containing a space. A band check written as a comparison with 5180 alone would pass. I add 5745 and 5825 MHz, which are also 5 GHz channels, and they must give app_text582. I also run both password faults at 2472 MHz, which must still give app_text140 and app_text144 and not the band warning. The list gets its own name because seven triples no longer read well inside the loop header, and the comment that counts three inputs has to change with it.

The time limit for the Wi-Fi setup page has only an upper bound. The test advances 121 ticks in one go and then expects WifiConfigNetFail2Fragment, so a page that failed on the first tick would pass as well. I split this into 60 and 61 ticks and check in between that nothing has been started. The total stays at 121, so the existing bound is as strict as before. I avoid checking just short of the limit, because the present comment only says "by the 121st tick" and does not promise a closer lower bound.

The refusal test sets configStatus to 237, waits for app_text716 and then looks for ":237:" in a reported row. The failure texts for 221, 236 and 238 are checked only through getFailTip, never through a device that actually refuses. If the page reported 237 for every refusal, the present test would not show it. With 238, the row must now read app_text715 and the report must contain ":238:".

I move the body into a private helper that takes the serial, the status and the text, and give each status its own test. A loop inside one test would be shorter, but rows and reports from an earlier device could then satisfy a later check, notably because 221 and 236 share app_text717. Each test also uses its own serial, so that devices are not confused even if the stand-in radio remembers one. The existing test keeps its name and its status of 237.

Finally, the getFailTip checks show the fallback only for 12, which is a listed code. I add 999, which is not in failStatusCode, and expect "Unknown Status Code:999", so the number really comes from the argument. I also require that every listed code gives text that is not blank. I do not state the exact text for 13, 222, 223, 254 or 255, because the present assertions do not establish it, and a blank row is the failure a user would actually suffer.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,22 @@
         assertEquals(Conversion.strToStrHex("HomeNet"), cmd.substring(4, 18))
         assertEquals("112233445566", cmd.substring(4 + 64 + 128, 4 + 64 + 128 + 12))
         assertEquals(165 * 2, cmd.length)
+        // Another password of the same length shows in the 64-byte field and leaves the network
+        // and the MAC on either side of it alone.
+        val pwdStart = 4 + 64
+        val macStart = pwdStart + 128
+        val macEnd = macStart + 12
+        val otherPwd = SingleBleDevice().getBleToDeviceSendConfigNetInfoCmd1("tok", "HomeNet", "pq", "11:22:33:44:55:66", 0, 0, "key1", "api")
+        assertEquals(cmd.take(pwdStart), otherPwd.take(pwdStart))
+        assertNotEquals(cmd.substring(pwdStart, macStart), otherPwd.substring(pwdStart, macStart))
+        assertEquals(cmd.substring(macStart, macEnd), otherPwd.substring(macStart, macEnd))
+        // The token, the key and the domain each reach the command, somewhere after the MAC.
+        for ((token, key, domain) in listOf(Triple("tuk", "key1", "api"), Triple("tok", "key2", "api"), Triple("tok", "key1", "apj"))) {
+            val other = SingleBleDevice().getBleToDeviceSendConfigNetInfoCmd1(token, "HomeNet", "pw", "11:22:33:44:55:66", 0, 0, key, domain)
+            assertEquals("$token $key $domain", cmd.take(macEnd), other.take(macEnd))
+            assertEquals("$token $key $domain", cmd.length, other.length)
+            assertNotEquals("$token $key $domain", cmd, other)
+        }
         // Leaving out the Wi-Fi arguments gives a shorter, 155-byte command whose first field is
         // 32 bytes of 02.
         val bleOnly = SingleBleDevice().getBleToDeviceSendConfigNetInfoCmd1("tok", deviceKey = "k")
@@ -66,10 +83,18 @@
         }
         // startsWith rather than equals, because the assembled data may run past the command.
         assertTrue(parser.getData().uppercase().startsWith(cmd.uppercase()))
-        // Changing the last byte of a frame makes the parser throw, so the frame's contents are
-        // checked.
-        val bad = frames[0].toHexCmdToBytes().also { it[19] = (it[19] + 1).toByte() }
-        assertTrue(runCatching { BleAssemblyPkgParser().hasNext(BlePackage.respDataToPkg(Conversion.bytes2StrHex(bad))) }.isFailure)
+        // The shorter command survives the same trip.
+        val shortParser = BleAssemblyPkgParser()
+        BlePackage.reqCmdToPkg(bleOnly).forEach { shortParser.hasNext(BlePackage.respDataToPkg(Conversion.bytes2StrHex(it.toHexCmdToBytes()))) }
+        assertTrue(shortParser.getData().uppercase().startsWith(bleOnly.uppercase()))
+        // Changing the last byte of any frame makes the parser throw, so the contents of every
+        // frame are checked. The good frames before it go first, so that the order is not at fault.
+        for (broken in frames.indices) {
+            val checking = BleAssemblyPkgParser()
+            frames.take(broken).forEach { checking.hasNext(BlePackage.respDataToPkg(Conversion.bytes2StrHex(it.toHexCmdToBytes()))) }
+            val bad = frames[broken].toHexCmdToBytes().also { it[19] = (it[19] + 1).toByte() }
+            assertTrue("frame $broken", runCatching { checking.hasNext(BlePackage.respDataToPkg(Conversion.bytes2StrHex(bad))) }.isFailure)
+        }
     }
 
     @Test
@@ -82,12 +107,22 @@
         AddDevice.type(R.id.input_wifi_pwd_wifi_name, "HomeNet")
         click(R.id.confirm)
         assertTrue(AddDevice.screen(), shows(str(R.string.app_text133)))
+        // The refusal must not start the next page either.
+        assertEquals(null, AddDevice.startedNext())
         AddDevice.back()
-        // There are three rejected inputs. The 5180 MHz case is a 5 GHz channel with a valid
-        // password. The 2412 MHz cases are 2.4 GHz, one with an empty password and one with a
+        // Every input here is rejected. The cases above 5000 MHz are 5 GHz channels with a valid
+        // password. The 2412 and 2472 MHz cases are 2.4 GHz, with an empty password or with a
         // space in the password.
-        for ((mhz, pwd, warning) in listOf(Triple(5180, "pw123456", R.string.app_text582), Triple(2412, "", R.string.app_text140),
-            Triple(2412, "pw 1234", R.string.app_text144))) {
+        val rejected = listOf(
+            Triple(5180, "pw123456", R.string.app_text582),
+            Triple(5745, "pw123456", R.string.app_text582),
+            Triple(5825, "pw123456", R.string.app_text582),
+            Triple(2412, "", R.string.app_text140),
+            Triple(2472, "", R.string.app_text140),
+            Triple(2412, "pw 1234", R.string.app_text144),
+            Triple(2472, "pw 1234", R.string.app_text144)
+        )
+        for ((mhz, pwd, warning) in rejected) {
             AddDevice.wifi("HomeNet", mhz)
             SkipUtils.skip(InputWifiPwdFragment())
             next<InputWifiPwdFragment>()
@@ -111,8 +146,11 @@
         AddDevice.wifi("HomeNet")
         SkipUtils.skip(WifiConfigNetFragment(WifiInfo("HomeNet", "", "pw123456")))
         next<WifiConfigNetFragment>()
-        // The Wi-Fi setup page gives up and turns to its failure page by the 121st tick.
-        tick(121, 5)
+        // The Wi-Fi setup page is still trying after 60 ticks. It gives up and turns to its failure
+        // page by the 121st.
+        tick(60, 5)
+        assertEquals(AddDevice.screen(), null, AddDevice.startedNext())
+        tick(61, 5)
         next<WifiConfigNetFail2Fragment>()
 
         // Emptying the air means the BLE device below never answers, so its setup can end only at
@@ -133,16 +171,35 @@
 
     @Test
     fun aDeviceThatRefusesShowsItsFailureRow() {
+        checkRefusal("4444444444aabbccdd04", 237, R.string.app_text716)
+    }
+
+    @Test
+    fun aDeviceThatRefusesWith238ShowsItsFailureRow() {
+        checkRefusal("5555555555aabbccdd05", 238, R.string.app_text715)
+    }
+
+    // Statuses 221 and 236 share a text, so only the reported code tells them apart.
+    @Test
+    fun aDeviceThatRefusesWith221ShowsItsFailureRow() {
+        checkRefusal("6666666666aabbccdd06", 221, R.string.app_text717)
+    }
+
+    @Test
+    fun aDeviceThatRefusesWith236ShowsItsFailureRow() {
+        checkRefusal("7777777777aabbccdd07", 236, R.string.app_text717)
+    }
+
+    /** Sets up a device that answers with [status]: its row shows [text], and the code appears between colons in the reported infos. */
+    private fun checkRefusal(sn: String, status: Int, text: Int) {
         AddDevice.start { addProduct("pid004", "Duo Lamp", "03", typeCode = "Light") }
-        // Status 237 is the refusal that getFailTip maps to app_text716. The same code appears
-        // between colons in the reported infos.
-        val refuser = StandInBleDevice("4444444444aabbccdd04", "pid004", netType = "03").apply { configStatus = 237 }
+        val refuser = StandInBleDevice(sn, "pid004", netType = "03").apply { configStatus = status }
         Ble.addPeripheral(refuser)
         val parse = BleScanPkgParser.parse(refuser.scanRecord)!!.apply { deviceMacByAndroid = refuser.address }
         SkipUtils.skip(BleConfigNet2Fragment(listOf(parse), WifiInfo("HomeNet", "", "pw123456")))
         next<BleConfigNet2Fragment>()
-        assertTrue(AddDevice.screen(), AddDevice.waitTicking(30000) { shows(str(R.string.app_text716)) })
-        assertTrue(AddDevice.screen(), AppHarness.waitFor { AddDevice.state.hidePoints.any { it.getString("infos").contains(":237:") } })
+        assertTrue(AddDevice.screen(), AddDevice.waitTicking(30000) { shows(str(text)) })
+        assertTrue(AddDevice.screen(), AppHarness.waitFor { AddDevice.state.hidePoints.any { it.getString("infos").contains(":$status:") } })
     }
 
     @Test
@@ -158,6 +215,10 @@
         assertEquals(str(R.string.app_text715), page.getFailTip(238))
         assertEquals("Unknown Status Code:12", page.getFailTip(12))
         assertEquals(str(R.string.config_net_fail_fragment_text2), page.getFailTip(null))
+        // A code that is not listed gets the fallback too, with its own number in it.
+        assertEquals("Unknown Status Code:999", page.getFailTip(999))
+        // No listed code leaves its row blank.
+        for (code in page.failStatusCode.toList()) assertFalse("status $code", page.getFailTip(code).isNullOrBlank())
         assertEquals(listOf(12, 13, 255, 254, 238, 237, 236, 223, 222, 221), page.failStatusCode.toList())
     }
 }
